Confirming the real-name prompt looks up the user's profile through five separate copies of the same request, one per kind of user, so any change to how an answer is handled has to be made five times. None of the copies checks whether the prompt is still open. An answer that arrives after the user has cancelled, or after an earlier answer has already moved on, can still start the verification flow. Every user type should follow one lookup with the same rules, and a late answer should do nothing. Endpoints, the default status of 0 and the silent handling of failures should stay as they are.

The confirm path branches on the stored user_type, and each branch issues its own OkGoUtils.get with its own anonymous GsonDialogCallback. I compare the five callbacks and find no difference in behaviour. Each is built with this, false and an empty string, each reads a V2DoctorInfo out of the body, each passes the audit status to gotoRZ when it is present and 0 otherwise, and each has an empty onError. The only thing that really varies is the address.

That repetition matters because there is a gap in the success handling, and the gap exists five times. None of the onSuccess bodies asks whether the dialog is still around. They go straight from response to gotoRZ. According to the class comment, cancel closes this activity, and gotoRZ closes it too before handing off to CommonFun.gotoRZ. Once either has happened the prompt has done its job, yet a callback still in flight behaves as though the user were waiting in front of it.

The clearest case is confirm followed by cancel on a slow connection. Say user_type is 2 and user_id is 15. Confirm requests GET_DOCTOR_INFO with 15 appended. The user changes their mind and cancels, which finishes the activity. Then the answer arrives with an audit status of 1. Under the present lines data is not null and getAuditStatus() is not null, so gotoRZ(1) runs and the handoff begins for somebody who has just declined it.

The other case is two lookups in flight at once, if confirm is tapped again before the first answer comes back. Both answers reach onSuccess, and both call gotoRZ. The second finish is harmless, but the second handoff is not obviously so, since it probably opens the same verification step twice.

It is possible that BaseActivity or the callback class cancels outstanding requests when an activity is destroyed, and that still has to be checked. Even if one of them does, I do not want to lean on it here. Finishing and being destroyed are separate moments on Android, and an answer can be delivered between them. The decision whether to act on an answer belongs in the place that acts on it.

The check itself is simple: isFinishing() on the activity. It becomes true as soon as finish() is called, so it covers cancel and it covers a previous answer, because gotoRZ finishes the dialog before it hands off. I considered a boolean field set on confirm and cleared on success or error, but that would be extra state that has to be reset correctly on every path, and it would still need something for cancel. The platform already keeps exactly the fact I need.

Adding that check to five callbacks would work, but it would leave the reason for the gap in place, and the next rule would again need five careful repetitions. So I fold the request into one private method, requestAuditStatus, which takes the address and owns the callback. The branches in getUserInfo then say only which endpoint belongs to which type, and that is the one thing they actually decide.

I keep the chain of comparisons rather than turning it into a switch or a lookup table. The comment above the first branch describes which types append the stored user_id, which call a path without an id, and that any other value sends no request. All of that remains true when each branch makes a single call, and leaving the structure alone makes it easy to confirm that every type keeps its endpoint: 2 uses GET_DOCTOR_INFO, 4 and 5 use GET_ORG_INFO, 6 uses GET_MA_INFO, 7 uses GET_STUDENT_INFO and 8 uses GET_CM_INFO, with the id appended for 2, 7 and 8 only.

With the new method the first example ends differently. The request for type 2 and id 15 goes out as before, the user cancels, the answer with status 1 arrives, isFinishing() is true and onSuccess returns before it even reads the body. Nothing further is launched. If the user does not cancel, isFinishing() is false and the same answer leads to gotoRZ(1), just as it does now.

A second example shows what must not move. For user_type 4 and a response whose data is null, the present branch for GET_ORG_INFO falls to the else and calls gotoRZ(0). The shared callback keeps the same condition in the same order, data first and then the audit status, so an open dialog still gets gotoRZ(0). A profile that is present but carries a null status takes the same route. The check for a closing dialog comes ahead of this, so the default of 0 cannot turn a late, empty answer into a handoff either.

Failures keep their present treatment. The existing comment says the dialog stays open after a failed lookup so that confirm can be tapped again, and that reads as a deliberate choice. I keep the empty onError and carry the comment over to the shared callback. Showing a message would be a separate decision about what the user sees, and it does not belong with this work.

One situation I leave alone is an activity that is destroyed for recreation rather than finished. There isFinishing() is false, so an answer reaching the old instance is treated as it is today. The user has not declined anything in that case, so dropping the answer would swallow a confirm they still expect to take effect. Whether such an answer arrives at all probably depends on the base classes.

For the rest of the program nothing needs to change. CommonFun starts this activity with an intent carrying a json extra, and the generated view binding forwards clicks to onClick on the target. Both keep working, because getUserInfo keeps its name and visibility and the new method is private. The class comment does need a touch, since it describes the confirm sequence and should now say that all kinds of user share one lookup and that a profile arriving while the activity is finishing is dropped.

A test should pin the endpoint for each of the types 2, 4, 5, 6, 7 and 8, and that an unlisted type such as 3 still sends no request. With the dialog open it should check that a present status is passed through and that null data or a null status gives 0. The new behaviour needs two cases: an answer delivered after cancel starts no handoff, and two answers delivered in a row start exactly one. A failed request should leave the dialog open, so that a following confirm sends a fresh lookup.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen prompt with a half-black status bar that Back cannot close. Cancel closes
  * WalletActivity and SignContractActivity if App reports them as open, then closes itself. Confirm
- * reads the stored user_type and fetches that kind of user's profile from a matching endpoint. It
- * then passes the audit status to the private gotoRZ, using 0 when the status is missing. gotoRZ
+ * reads the stored user_type and fetches that kind of user's profile from a matching endpoint. All
+ * kinds share one lookup, which passes the audit status to the private gotoRZ, using 0 when the
+ * status is missing. A profile that arrives while this activity is finishing is dropped. gotoRZ
  * closes this activity and hands off to CommonFun.gotoRZ. The same two screens are closed only
  * when that handoff calls back.
  */
@@ -88,100 +89,19 @@
         // path. Types 4, 5 and 6 call paths with no id. Any other value sends no request, and the
         // dialog stays open. SPUtils is read again for each comparison.
         if (SPUtils.getInstance().getInt("user_type") == 2) {
-            // Each branch builds a GsonDialogCallback with false and an empty string, and every
-            // branch handles success the same way.
-            OkGoUtils.get(this, GlobalConstants.GET_DOCTOR_INFO + SPUtils.getInstance().getLong("user_id"), null,
-                    new GsonDialogCallback<Results<V2DoctorInfo>>(this, false, "") {
-                        @Override
-                        public void onSuccess(Response<Results<V2DoctorInfo>> response) {
-                            V2DoctorInfo data = response.body().getData();
-                            // A missing payload or audit status counts as status 0; for example, a
-                            // response whose data is null leads to gotoRZ(0).
-                            if (data != null && data.getAuditStatus() != null) {
-                                gotoRZ(data.getAuditStatus());
-                            } else {
-                                gotoRZ(0);
-                            }
-                        }
-
-                        // Errors are ignored, so after a failed lookup the dialog stays open and
-                        // confirm can be tapped again.
-                        @Override
-                        public void onError(Response<Results<V2DoctorInfo>> response) {
-                        }
-                    });
+            requestAuditStatus(GlobalConstants.GET_DOCTOR_INFO + SPUtils.getInstance().getLong("user_id"));
 
         } else if (SPUtils.getInstance().getInt("user_type") == 4 || SPUtils.getInstance().getInt("user_type") == 5) {
-            OkGoUtils.get(this, GlobalConstants.GET_ORG_INFO, null,
-                    new GsonDialogCallback<Results<V2DoctorInfo>>(this, false, "") {
-                        @Override
-                        public void onSuccess(Response<Results<V2DoctorInfo>> response) {
-                            V2DoctorInfo data = response.body().getData();
-                            if (data != null && data.getAuditStatus() != null) {
-                                gotoRZ(data.getAuditStatus());
-                            } else {
-                                gotoRZ(0);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Response<Results<V2DoctorInfo>> response) {
-                        }
-                    });
+            requestAuditStatus(GlobalConstants.GET_ORG_INFO);
 
         } else if (SPUtils.getInstance().getInt("user_type") == 6) {
-            OkGoUtils.get(this, GlobalConstants.GET_MA_INFO, null,
-                    new GsonDialogCallback<Results<V2DoctorInfo>>(this, false, "") {
-                        @Override
-                        public void onSuccess(Response<Results<V2DoctorInfo>> response) {
-                            V2DoctorInfo data = response.body().getData();
-                            if (data != null && data.getAuditStatus() != null) {
-                                gotoRZ(data.getAuditStatus());
-                            } else {
-                                gotoRZ(0);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Response<Results<V2DoctorInfo>> response) {
-                        }
-                    });
+            requestAuditStatus(GlobalConstants.GET_MA_INFO);
 
         } else if (SPUtils.getInstance().getInt("user_type") == 7) {
-            OkGoUtils.get(this, GlobalConstants.GET_STUDENT_INFO + SPUtils.getInstance().getLong("user_id"), null,
-                    new GsonDialogCallback<Results<V2DoctorInfo>>(this, false, "") {
-                        @Override
-                        public void onSuccess(Response<Results<V2DoctorInfo>> response) {
-                            V2DoctorInfo data = response.body().getData();
-                            if (data != null && data.getAuditStatus() != null) {
-                                gotoRZ(data.getAuditStatus());
-                            } else {
-                                gotoRZ(0);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Response<Results<V2DoctorInfo>> response) {
-                        }
-                    });
+            requestAuditStatus(GlobalConstants.GET_STUDENT_INFO + SPUtils.getInstance().getLong("user_id"));
 
         } else if (SPUtils.getInstance().getInt("user_type") == 8) {
-            OkGoUtils.get(this, GlobalConstants.GET_CM_INFO + SPUtils.getInstance().getLong("user_id"), null,
-                    new GsonDialogCallback<Results<V2DoctorInfo>>(this, false, "") {
-                        @Override
-                        public void onSuccess(Response<Results<V2DoctorInfo>> response) {
-                            V2DoctorInfo data = response.body().getData();
-                            if (data != null && data.getAuditStatus() != null) {
-                                gotoRZ(data.getAuditStatus());
-                            } else {
-                                gotoRZ(0);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Response<Results<V2DoctorInfo>> response) {
-                        }
-                    });
+            requestAuditStatus(GlobalConstants.GET_CM_INFO + SPUtils.getInstance().getLong("user_id"));
 
         }
     }
@@ -203,6 +123,37 @@
     }
 
     /**
+     * Fetches the profile at url and hands its audit status to gotoRZ. Every user type goes through
+     * here, so a missing status, a failed lookup and a late answer are treated alike for all.
+     */
+    private void requestAuditStatus(String url) {
+        OkGoUtils.get(this, url, null,
+                new GsonDialogCallback<Results<V2DoctorInfo>>(this, false, "") {
+                    @Override
+                    public void onSuccess(Response<Results<V2DoctorInfo>> response) {
+                        // Cancel or an earlier answer has already closed this dialog, so a late
+                        // answer must not start the handoff.
+                        if (isFinishing())
+                            return;
+                        V2DoctorInfo data = response.body().getData();
+                        // A missing payload or audit status counts as status 0; for example, a
+                        // response whose data is null leads to gotoRZ(0).
+                        if (data != null && data.getAuditStatus() != null) {
+                            gotoRZ(data.getAuditStatus());
+                        } else {
+                            gotoRZ(0);
+                        }
+                    }
+
+                    // Errors are ignored, so after a failed lookup the dialog stays open and
+                    // confirm can be tapped again.
+                    @Override
+                    public void onError(Response<Results<V2DoctorInfo>> response) {
+                    }
+                });
+    }
+
+    /**
      * Back is swallowed, so the buttons and a completed lookup are the only ways out.
      */
     @Override
